On the sub-category screen of the advanced search, the header row shows only the parent category's name. In a long list, picked rows scroll out of view, and nothing tells the user how many sub-categories are picked or which ones. The item-limit alert has the same gap: it refuses another pick without saying what already fills the limit. Show the current picks next to the parent name in the header, shortened when there are many, and keep them current as rows are toggled. List all of them in the limit alert. With nothing picked, both should look as they do today.

The header row is built once, and its text is set a single time from getCategoryLName. From then on it is a fixed label. The picks themselves live in the list that SearchQueryUtil holds, and the only code near the header that touches them is the loop that rebuilds them after a load. Nothing carries that state back to the header, so a user can read the parent's name there but not what is chosen under it.

The limit alert is just as silent. It is built from a title, an icon and an OK button, and it has no message. Someone who is refused another pick has to release an existing one first, and the alert gives no hint which rows those are. In a long list that means scrolling through everything and looking for the highlighted ones.

Both gaps need the same information: the names of the picked sub-categories. I therefore keep one list of those names in the activity, mPickedNames, and let both places read from it. The header gets a compact form and the alert gets the full form. That keeps the two from disagreeing about what is picked.

To fill the list I walk getCategoryList and keep each entry that SearchQueryUtil.getMCategoryList contains. The other direct route is to loop over the picks themselves, but then the names probably come out in the order in which they were tapped. Walking the loaded categories gives the order in which the rows stand on the screen, which makes a name easier to find again.

There are two moments at which the names can change while the screen stays open. One is the rebuild after a load, where the picks are cleared and re-added from the loaded objects, so I refresh right after that loop. The other is a tap that toggles a row, so I refresh just before addCategoryM returns its result. Nothing is needed in pushAdvancedSearchActivity, because it sets the result and finishes the screen.

I refresh by reading the store again, not by adding or removing a single name on each tap. The rebuild loop ignores what SearchQueryUtil.addCategoryM returns, so if an add were refused there, a hand-kept list would claim a pick that does not exist. Reading back costs one pass over the categories of one parent, which is small, and it always reflects what is really stored.

The header text needs a bound, since it sits in a list row. I spell out at most three names and put the total count in front of them, so a long selection is still counted correctly even though only part of it is named. When more than three are picked, a trailing ellipsis signals that. The alert has room for everything, so it gets one name per line with no cut.

Take a parent called Tops with Shirts and Knitwear picked. Under the present lines the header reads "Tops", because only getCategoryLName goes into the text view. Under the new lines it reads "Tops (2): Shirts, Knitwear". If the user then releases Shirts, the header becomes "Tops (1): Knitwear", and releasing Knitwear as well takes it back to plain "Tops".

With four picks, say Shirts, Knitwear, Vests and Blouses in list order, the header reads "Tops (4): Shirts, Knitwear, Vests, ...". If a further pick is refused at that point, the alert keeps its title, icon and button and now also carries a message with all four names on separate lines. Today the same alert has no message at all.

The order of start-up steps deserves some care. The header is probably built before the categories are loaded, so getListHeaderView must not depend on the loaded list. It only calls showHeaderSummary, which reads mPickedNames, and that list starts out empty, so the first text is the bare parent name. If a load were to finish before the header exists, the null check on mHeaderNameView skips the text, and building the header later picks up the names already collected.

An empty selection has to leave the alert as it is. It should hardly occur, since a refusal suggests that picks exist, but getLimitMessage returns null in that case and the platform builder then shows no message area. An empty string would risk a blank strip under the title. The refused category never appears in the message either, because the names come only from what was stored before the tap.

I do not add a string resource. The count, brackets and commas are punctuation around names that are already data, so there is nothing to translate, and the change stays within the screen. For joining I use TextUtils from the platform, which needs one import and spares a hand-written loop with separator handling. The comment at the top of the class says that the header shows the parent's name, so it has to mention the picks too.

For callers the contract is unchanged. AdvancedSearchCategoryLActivity starts this screen by class name and ScreensTest opens it from the L picker, and neither has to pass anything new. What does differ is the header text once something is picked, so any check that compares it with the bare parent name while picks exist would need the longer form. Whether such a check exists still has to be confirmed.

A test should open the screen with no picks and expect the plain parent name, then toggle one row on and off and expect the count and name to appear and vanish. It should cover exactly three picks, where no ellipsis may show, and four, where it must. It should pick rows in reverse and expect list order. Finally it should provoke a refusal and check that the alert names every stored pick and that the header stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle sub-categories (M) of the L category passed in by the previous screen,
- * storing them in the shared SearchQueryUtil M list. The header row shows the parent's name, and a
+ * storing them in the shared SearchQueryUtil M list. The header row shows the parent's name with a
+ * short summary of the current M picks, and the item-limit alert lists those picks in full. A
  * footer is always appended after it. Row 0 clears the M picks and the decision button keeps them.
  * Both then return result 1000, which makes the L screen close as well. After each reload the M
  * picks are rebuilt from the loaded objects.
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import com.lanretix.au.android.brandgarden.utils.SearchQueryUtil;
 
 public class AdvancedSearchCategoryMActivity extends MCategoryListActivity {
+	
+	/** How many picked names the header spells out; further picks show only in its count. */
+	private static final int HEADER_NAME_LIMIT = 3;
+	
+	/** Names of the picked M categories in list order, collected after each reload and toggle. */
+	private List<String> mPickedNames = new ArrayList<String>();
+	
+	/** Text of the header row; null until the header view has been built. */
+	private TextView mHeaderNameView = null;
 	
 	private AdapterView.OnItemClickListener mAdapterOnItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
@@ -96,16 +107,72 @@
 				SearchQueryUtil.addCategoryM(m);
 			}
 		}
+		refreshPickedNames();
+	}
+	
+	/**
+	 * Collects the names of the stored M picks again and shows them in the header. The names follow
+	 * the order of the list on the screen, not the order in which the rows were tapped.
+	 */
+	private void refreshPickedNames(){
+		mPickedNames.clear();
+		for(CategoryM m : getCategoryList()){
+			if(SearchQueryUtil.getMCategoryList().contains(m)){
+				mPickedNames.add(m.getCategoryMName());
+			}
+		}
+		showHeaderSummary();
+	}
+	
+	private void showHeaderSummary(){
+		// A reload may finish before the header exists; building the header shows the names then.
+		if(mHeaderNameView != null){
+			mHeaderNameView.setText(getHeaderText());
+		}
+	}
+	
+	/**
+	 * Returns the parent L name alone when nothing is picked. Otherwise the number of picks and the
+	 * first names follow it; for example, "Tops (2): Shirts, Knitwear", or with four picks
+	 * "Tops (4): Shirts, Knitwear, Vests, ...".
+	 */
+	private String getHeaderText(){
+		String parentName = getmCategoryLData().getCategoryLName();
+		int count = mPickedNames.size();
+		if(count == 0){
+			return parentName;
+		}
+		int shown = Math.min(count, HEADER_NAME_LIMIT);
+		StringBuilder text = new StringBuilder();
+		text.append(parentName);
+		text.append(" (").append(count).append("): ");
+		text.append(TextUtils.join(", ", mPickedNames.subList(0, shown)));
+		if(count > shown){
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns every picked name on a line of its own, or null when nothing is picked, so that the
+	 * alert then shows no message.
+	 */
+	private String getLimitMessage(){
+		if(mPickedNames.isEmpty()){
+			return null;
+		}
+		return TextUtils.join("\n", mPickedNames);
 	}
 
 	private View getListHeaderView() {
-		// The header repeats the parent L name with its header strip shown and the image hidden.
-		CategoryL l = getmCategoryLData();
+		// The header repeats the parent L name, followed by the current M picks, with its header
+		// strip shown and the image hidden.
 		View view = getLayoutInflater().inflate(R.layout.category_l_list_row, null);
 		View ll = view.findViewById(R.id.category_row_header);
 		ll.setVisibility(View.VISIBLE);
-		TextView textView = (TextView)view.findViewById(R.id.category_name);
-		textView.setText(l.getCategoryLName());
+		// The text view is kept because the summary changes with every toggle.
+		mHeaderNameView = (TextView)view.findViewById(R.id.category_name);
+		showHeaderSummary();
 		ImageView imageView = (ImageView)view.findViewById(R.id.category_img);
 		imageView.setVisibility(View.GONE);
 		return view;
@@ -167,6 +234,8 @@
 				result = true;
 			}
 		}
+		// The header follows the stored picks, whether one was added, removed or refused.
+		refreshPickedNames();
 		return result;
 	}
 	
@@ -175,6 +244,7 @@
         .setTitle(getString(R.string.advanced_search_item_limit_alert)) 
         .setIcon(android.R.drawable.ic_dialog_alert) 
         .setPositiveButton(getString(R.string.label_ok), null) 
+        .setMessage(getLimitMessage())
         .show();
 	}
 
